The search history row test says a model stored without an id stays out of the title, but it would still pass if that model were shown. The test should fail when such a model leaks into the title. A failed title check should also show the title that was produced, so a regression is caught and easy to read.

The history entry in this test gives the BMW make three models: X5 and X6 with a model_id, and a third named "no id" without one. The comment says the third is left out, yet the only check on that make is that the title contains "BMW X5, X6". That is a substring match, and the id-less model comes last in the stored list, so anything appended after X6 goes unnoticed.

Take a title of "BMW X5, X6, no id; Audi; ". Under the present checks both contains calls give true and the test passes, although the rule in the comment is broken. With a separate check that the title does not contain "no id", the same title fails. A title such as "BMW X5, X6; Audi; " passes before and after, so correct behaviour is not judged differently.

Comparing the whole title with one expected string would be stricter, but it would also fix the order of the two makes and the exact separator after a make with models. The test makes no claim about either, and the makes come from a JSON object keyed by id, whose order is probably not something to rely on. Moving the id-less model between X5 and X6 would make the existing substring catch it, but would give up the case where it stands last. A direct check for absence keeps the data as it is and states the rule plainly. The text "no id" appears only as that model's name, so it cannot match anything else in this entry.

The two existing checks compare a boolean with true, so a failure reports only that true was expected and false was found. I turn them into assertTrue with a message that carries the title, and the new check does the same through assertFalse. Both need static imports. The conditions on the BMW and Audi parts stay as they are. The adapter should already satisfy the new check if the comment is right, which still has to be confirmed by running the test.

@@ -8,6 +8,8 @@
 package com.renvotix.auto.LVAdapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -65,9 +67,15 @@
                 + "\"models\":[{\"model_id\":1,\"model_name\":\"X5\"},{\"model_id\":2,\"model_name\":\"X6\"},"
                 + "{\"model_name\":\"no id\"}]},\"5\":{\"marka_name\":\"Audi\"}}}", ""));
         String title = text(row, R.id.history_title);
-        // A model without model_id is left out; a make without models ends with "; ".
-        assertEquals(true, title.contains("BMW X5, X6"));
-        assertEquals(true, title.contains("Audi; "));
+        assertTrue("models with an id should follow their make, title: " + title,
+                title.contains("BMW X5, X6"));
+        // A model without model_id is left out. It is the last one stored, so a title that went on
+        // to name it after X6 would still pass the check above.
+        assertFalse("a model without model_id should be left out, title: " + title,
+                title.contains("no id"));
+        // A make without models ends with "; ".
+        assertTrue("a make without models should stand alone, title: " + title,
+                title.contains("Audi; "));
         // auto_search_type 0 gives the used-car label, and 1 (next test) gives the new-car label.
         // Either label is joined to history_text with "; ".
         assertEquals(context.getString(R.string.used_auto) + "; price to 10000", text(row, R.id.history_text));
